The About screen loses track of which tab is selected whenever its view is rebuilt. After a rotation, the retained fragment still remembers the old tab. The newly built pager, however, opens on the first page, and no tab is highlighted by the code. After a process restart the selection is forgotten entirely. On first display, the highlight depends only on the layout. The wanted outcome is that the visible page and the red tab always agree, that exactly one tab is red, and that the chosen page comes back after rotation and after process recreation.

Today the highlighted tab is tracked in viewpager_index and painted only through setTextviewBackground(pre, next). That method greys the tab named by pre and paints the tab named by next red. Any tab it is not told about keeps whatever background it already has. It is called only from onClick and onPageSelected, so a colour changes only in response to a tap or a page change.

The fragment calls setRetainInstance(true) in onCreateView. On rotation the instance survives, so viewpager_index survives with it. onCreateView still inflates a fresh layout, though, and onActivityCreated builds a new About_ViewPager_Adapter and sets it on a brand new ViewPager. That pager starts on page 0, and nothing moves it to viewpager_index. The four new TextViews carry only the layout's colours, and setTextviewBackground is never called during creation.

Take a concrete case. The user is on the venue tab, so viewpager_index is 3, and rotates the device. The pager now shows the overview page while viewpager_index is still 3, and no code paints any tab. If the user then swipes to page 1, onPageSelected calls setTextviewBackground(3, 1). That greys venue and paints greetings red, but the overview tab was never painted red while its page was on screen. If the layout happens to give a tab a red background, two tabs can even end up red. The stored index, the visible page and the colours all disagree.

Process death is worse. The instance is not retained, viewpager_index starts again at 0, and the user lands on overview with no memory of the page they left. Nothing is written to the instance state today.

The first display has the same gap on a smaller scale. Before any tap or swipe, the overview tab's colour is whatever the layout says, not what the code decides.

The root cause is that the painting is incremental. It relies on the previous colours being correct, and a freshly inflated view breaks that assumption. So I will repaint from state instead of patching from a previous value. setTextviewBackground becomes a one-argument method taking the selected index. It walks all four tabs and paints the selected one #EC1C24 and every other one #555555. A repaint then gives the same result no matter what came before, and it can be called on creation without knowing any history.

To walk the tabs I need them in page order. I will add a TextView[] tabs field, filled in onCreateView as overview, greetings, chosunmedia, venue. This order matches the page indices that setViewPageLanguageChange already expects in the page tags. The four named fields stay, because setText and other code use them by name. The same array replaces the four setOnClickListener calls with a loop. The two colour strings become constants so the selected and normal colours are written in one place each.

Restoring the selection happens in onActivityCreated, right after setAdapter. If savedInstanceState is non-null, I read the index from it, using the current field as the default. That way the retained case keeps its value even if the bundle somehow lacks the key. I then clamp anything outside 0 to tabs.length minus 1 back to 0. Next I call content_viewpager.setCurrentItem(viewpager_index, false), so the pager jumps to the page without an animation, and then call setTextviewBackground(viewpager_index). A new onSaveInstanceState override writes viewpager_index under a private key. That covers process recreation; the retained case already keeps the field.

For the venue example the new lines give this result. After rotation viewpager_index is 3, the pager is moved to item 3, venue is red and the other three are grey. A later swipe to page 1 runs onPageSelected(1), which stores 1 and repaints, so greetings is red and the rest are grey. On a first launch with no saved state, the index is 0, the pager stays on 0, and overview is painted red by the code rather than left to the layout.

onPageSelected becomes simpler. It stores position and repaints from it, so the order of its two statements no longer matters. In onClick I keep the switch over view ids, because it already maps each tab's id to its page and an unknown id already leaves the index alone. The pre_index local goes away because nothing needs the old tab any more. After the switch, onClick calls setCurrentItem and then setTextviewBackground(viewpager_index). When the page really changes, setCurrentItem also fires onPageSelected, which repaints from the same index, so the second repaint is harmless. When the user taps the tab that is already selected, no page change is reported, and the explicit repaint keeps that tab red. The comments that explained the old greying order are rewritten to describe the repaint.

I considered keeping the two-argument form and calling setTextviewBackground(-1, index) during creation. That would only paint the new tab red and would still trust the layout to have made every other tab grey, which is the same fragile assumption. I also considered saving the index in the shared preferences alongside "language". That would make the selection outlive the screen itself, which nobody asked for, and it would add a key to stored settings that other code might read. Keeping it in the instance state matches the lifetime the task describes.

There are a few edge cases. An index outside 0 to 3 now greys every tab instead of changing nothing. The only callers pass a clamped index, a pager position or a switch result, so this should not arise in practice. The clamp in onActivityCreated protects against a bad saved value. The restore runs before setText, and setText only rewrites tab text, passes the language to the adapter and rewrites page children, so the ordering does not disturb the language refresh. The host activity's call to onLanguage still reaches setText unchanged, and nothing public is renamed.

A test should cover four things. First, rotating while on venue keeps the pager on item 3 with only venue red. Second, recreating from a saved bundle with index 2 opens chosunmedia. Third, a fresh launch shows overview red and the other tabs grey. Fourth, tapping the already-selected tab leaves exactly one red tab.

@@ -33,12 +33,17 @@
     About_Activity activity;
     SharedPreferences pref;
     /**
-     * Index 0 to 3 of the highlighted tab; onClick and onPageSelected both treat it as the
-     * previous tab before overwriting it.
+     * Index 0 to 3 of the selected tab and page. The retained instance keeps it across rotation,
+     * the instance state keeps it across process recreation, and every tab is repainted from it.
      */
     int viewpager_index;
+    private static final String KEY_VIEWPAGER_INDEX = "viewpager_index";
+    private static final String COLOR_TAB_NORMAL = "#555555";
+    private static final String COLOR_TAB_SELECTED = "#EC1C24";
     //상위 4개 textview
     TextView txt_overview, txt_greetings, txt_chosunmedia, txt_venue;
+    /** The four tabs in page order, so a tab's position in this array is its page index. */
+    TextView[] tabs;
     ViewPager content_viewpager;
     About_ViewPager_Adapter adater;
     /**
@@ -59,8 +64,25 @@
 		// The adapter gets the language here; setText below passes it again on every later change.
 		adater = new About_ViewPager_Adapter(activity, Language);
 		content_viewpager.setAdapter(adater);
+		// A process restart brings the index back from the saved state; a retained instance
+		// already holds it. Either way the new pager starts on page 0 and the new tabs carry only
+		// the layout's colors, so move the pager to the saved page and repaint every tab.
+		if (savedInstanceState != null) {
+			viewpager_index = savedInstanceState.getInt(KEY_VIEWPAGER_INDEX, viewpager_index);
+		}
+		if (viewpager_index < 0 || viewpager_index >= tabs.length) {
+			viewpager_index = 0;
+		}
+		content_viewpager.setCurrentItem(viewpager_index, false);
+		setTextviewBackground(viewpager_index);
 		// Runs after onCreateView, so the text views and pager it writes to already exist.
 		setText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEWPAGER_INDEX, viewpager_index);
 	}
 
 	@Override
@@ -78,10 +100,10 @@
 		txt_chosunmedia = (TextView) v.findViewById(R.id.about_txt_chosunmedia);
 		txt_venue = (TextView) v.findViewById(R.id.about_txt_venue);
 
-		txt_overview.setOnClickListener(this);
-		txt_greetings.setOnClickListener(this);
-		txt_chosunmedia.setOnClickListener(this);
-		txt_venue.setOnClickListener(this);
+		tabs = new TextView[] { txt_overview, txt_greetings, txt_chosunmedia, txt_venue };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		return v;
 	}
@@ -238,9 +260,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Saved before the switch so the old tab can be greyed. An unrecognized id leaves the
-		// index, and so the highlight, unchanged.
-		int pre_index = viewpager_index;
+		// An unrecognized id leaves the index, and so the highlight, unchanged.
 		switch (v.getId()) {
 		
 		case R.id.about_txt_overview:
@@ -263,12 +283,10 @@
 			break;
 		}
 	
-		// setCurrentItem can also trigger onPageSelected. Because viewpager_index already holds
-		// the new value, that call only recolors the same tab, and the call below greys the old
-		// one. Example: while on overview, tapping venue gives pre 0 and index 3, so overview
-		// turns grey and venue turns red.
+		// setCurrentItem reports a real page change through onPageSelected, which repaints every
+		// tab from the same index; the call below also covers a tap on the tab already selected.
 		content_viewpager.setCurrentItem(viewpager_index);
-		setTextviewBackground(pre_index, viewpager_index);
+		setTextviewBackground(viewpager_index);
 	}
 
 	@Override
@@ -283,53 +301,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes arrive here. The stored index still names the old page, so that tab is greyed
-		// before position replaces the index.
-		setTextviewBackground(viewpager_index, position);
+		// Swipes and setCurrentItem arrive here. Every tab is repainted from the new position, so
+		// the result does not depend on which tab was highlighted before.
 		viewpager_index = position;
-		
-	}
-	
-	// Resets the previous tab to grey and highlights the selected tab in red
-	 private void setTextviewBackground(int pre, int next) {
-		 
-		 // Values outside 0 to 3 fall to default and change no color.
-		 switch (pre) {
-			case 0:
-				txt_overview.setBackgroundColor(Color.parseColor("#555555"));
-				break;
-			case 1:
-				txt_greetings.setBackgroundColor(Color.parseColor("#555555"));
-				break;	
-			case 2:
-				txt_chosunmedia.setBackgroundColor(Color.parseColor("#555555"));
-				break;		
-			case 3:
-				txt_venue.setBackgroundColor(Color.parseColor("#555555"));
-				break;		
-
-			default:
-				break;
-			}
-		 
-		 switch (next) {
-			case 0:
-				txt_overview.setBackgroundColor(Color.parseColor("#EC1C24"));
-				break;
-			case 1:
-				txt_greetings.setBackgroundColor(Color.parseColor("#EC1C24"));
-				break;	
-			case 2:
-				txt_chosunmedia.setBackgroundColor(Color.parseColor("#EC1C24"));
-				break;		
-			case 3:
-				txt_venue.setBackgroundColor(Color.parseColor("#EC1C24"));
-				break;		
-
-			default:
-				break;
-			}
-		 
-	 }
+		setTextviewBackground(position);
+	}
+
+	// Highlights the selected tab in red and resets every other tab to grey
+	private void setTextviewBackground(int selected) {
+		// A value outside 0 to 3 leaves every tab grey.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(Color.parseColor(i == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
+	}
    
 }
